The app lock notice can stop appearing for good after a single day. Its daily show count is never reset here when a new day starts. On a later day the same-day check is skipped, but the check that runs after the cloud switch compares the stored count to the limit with no date at all. With the default limit of 1, one show on any earlier day keeps the dialog off from then on. The count should cover only today's shows, both when it is written after a show and when it is tested before one, so the cloud limit means "per day" as intended.

The dialog's rule is meant to be simple: show the notice at most as many times per day as the cloud limit allows, with a default of 1. Two values in AppLockDialogSettings back that rule: the time of the last show and a show count. onShown adds 1 to the stored count and then stores the current time. shouldShow tests the count in two places.

The first test is date-aware. It reads the last show time and the count, and returns false only when that time lies strictly after TimeUtils.getTodayStart(), before TimeUtils.getTodayEnd(), and the count is at least the limit. The second test, placed after the cloud switch check, compares AppLockDialogSettings.getInstance().getLastShowCount() straight against getShowCountLimit() and ignores the time completely.

onShown has the matching gap. It always writes the stored count plus one, whatever day the previous show happened on. Nothing in this class brings the count back to zero when a new day begins. The comments here claim the count is "today's" and that it "starts again on a new day", but the code around them does nothing to make that true. Whether the settings class resets the count on its own still has to be checked. It probably does not, and the dialog should not silently rely on it either way.

Take the default limit of 1. On day one the notice is shown at 10:00, so the count goes from 0 to 1 and the time is set to day one. On day two at 09:00, shouldShow runs. The first test is skipped because the stored time is not after today's start. The switch is on. The second test then sees 1 >= 1 and returns false. That repeats every day after, so the notice never shows again. With a limit of 2 and two shows on day one, the result is the same from day two onward. And if a show did get through on a later day, onShown would write 3, so the total would only grow.

The cause is that "today's count" is not a stored value. It is a reading of the stored count that only holds while the stored time is today. So I want one place in the class that produces that reading. A small private static check says whether a show time falls within today. A private method returns the stored count when the last show time is today, and 0 otherwise. Both tests in shouldShow and the increment in onShown then go through that method. That keeps the date rule written once instead of copied into three conditions.

In onShown, the new count becomes today's count plus one, read before the time is overwritten. A show on a new day therefore starts again at 1, and the comment there is rewritten to say that. In shouldShow, the first test no longer needs its own time bounds. It reads today's count into the existing lastDialogCount variable, so the debug line that prints it still works, and lastDialogTime goes away because nothing else uses it. The second test reads today's count once into a local and uses it in both the condition and its debug message. The comments on both tests are rewritten so they no longer describe behaviour the old lines did not have. I also touch the file header so it says that shouldShow counts only today's shows.

I considered the narrower route of copying the time bounds into the second test only. That would fix shouldShow, but onShown would still add to an earlier day's total. The limit would then be enforced correctly only as long as the old stale value happened to be below it. Clearing the stored count from inside shouldShow is also tempting, but a method that only answers a question should not write settings, and it could clash with whatever the settings class does itself. Reading the count through the date fixes every path and stores nothing new. Both values are still written in the same format, so saved data from older installs reads correctly: a count from any earlier day is simply treated as 0.

One boundary changes slightly. The old first test required the last time to be strictly after today's start, so a show stamped exactly at that instant counted as "not today" and escaped the limit. The helper uses an inclusive lower bound and keeps the strict upper bound against getTodayEnd(). The intent is that a show at the very start of the day belongs to that day. A stored time of -1, meaning the dialog was never shown, falls before today's start, so the count reads as 0. That matches the old comment's point that a never-shown dialog skips the limit.

The order of checks stays as it is. The common battery condition comes first, then the count against the limit, then the cloud switch, then the count again. After the fix the second count test uses the same value as the first, so it agrees with it and can no longer reject a dialog that the first test let through. I keep it because it still carries its own debug output, and the file header describes it.

The main observable difference shows up through tryShow in the existing tests and through NotifyCheckManager. On a day after the limit was reached, the notice now appears again. Within a single day nothing changes: with limit 1 and one show earlier today, the first test still sees 1 >= 1 and returns false. For a first-ever show, today's count is 0, so the dialog is allowed and the count becomes 1.

A test should pin down three cases. First, seed the settings with a count equal to the limit and a time from yesterday, then assert that shouldShow returns true. After onShown, the stored count should be 1, not limit plus one. Second, seed the same count with a time from earlier today and assert that the dialog stays hidden. Third, seed the time exactly at TimeUtils.getTodayStart() with the count at the limit and assert that it is hidden, which covers the inclusive bound.

The rest of the class is unaffected. createModel still returns report type "15" with its fixed value, and createComponent still builds and shows the same ConfirmTipsDialog. The confirm handler still launches feature 111 and reports the same event. getInstance and every public method keep their signatures, so the call sites that fetch the singleton compile and behave as before, apart from the day rollover.

@@ -3,7 +3,8 @@
  * checks the shared BatteryInfo condition, then today's count against the cloud limit, then the
  * cloud switch, then the count again. Unlike the antivirus dialog, it does not check a provider.
  * createModel supplies report type "15" with a fixed value. onShown writes the count and time in
- * AppLockDialogSettings, and shouldShow reads them back.
+ * AppLockDialogSettings, and shouldShow reads them back. A stored count only counts while its
+ * stored time is today; on a later day it reads as 0.
  */
 package com.ralrobex.spaceplus.notify.dialog.applock;
 
@@ -50,9 +51,31 @@
     public void onShown() {
         super.onShown();
         // Time and count are stored together so shouldShow can test the count against the limit.
-        // The count is read before the time moves on, so it starts again on a new day.
-        AppLockDialogSettings.getInstance().setLastShowCount(AppLockDialogSettings.getInstance().getLastShowCount() + 1);
+        // The count is taken as today's count before the time moves on, so a show on a new day
+        // starts again from 1 instead of adding to an older day's total.
+        int todayCount = getTodayShowCount();
+        AppLockDialogSettings.getInstance().setLastShowCount(todayCount + 1);
         AppLockDialogSettings.getInstance().setLastShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a stored show time falls within today. A time of -1, meaning the dialog was
+     * never shown, is not today.
+     */
+    private static boolean isShownToday(long showTime) {
+        return showTime >= TimeUtils.getTodayStart() && showTime < TimeUtils.getTodayEnd();
+    }
+
+    /**
+     * The number of shows that belong to today. The stored count only holds for the day of the
+     * stored show time, so a count left over from an earlier day counts as 0.
+     */
+    private int getTodayShowCount() {
+        AppLockDialogSettings settings = AppLockDialogSettings.getInstance();
+        if (!isShownToday(settings.getLastShowTime())) {
+            return 0;
+        }
+        return settings.getLastShowCount();
     }
 
     @Override
@@ -70,18 +93,18 @@
 
 
         //是否弹过
-        long lastDialogTime = AppLockDialogSettings.getInstance().getLastShowTime();
-        int lastDialogCount = AppLockDialogSettings.getInstance().getLastShowCount();
+        // Only shows from today count against the limit; an older count no longer applies.
+        int lastDialogCount = getTodayShowCount();
         // Taken from the cloud config, with a default of 1 set in AppLockDialogSettings.
         int maxDialogLimit = AppLockDialogSettings.getInstance().getShowCountLimit();
         if(DebugUtils.isDebug()){
             Log.e("ToastDialogAction", "今天已弹该条通知次数："+lastDialogCount+"========服务器端最大次数"+maxDialogLimit);
 
         }
-        if (lastDialogTime > TimeUtils.getTodayStart() && lastDialogTime < TimeUtils.getTodayEnd() && lastDialogCount >= maxDialogLimit) {
+        if (lastDialogCount >= maxDialogLimit) {
             // Example: the limit is 1 and one show happened today, so 1 >= 1 returns false. A
-            // stored time of -1, meaning the dialog was never shown, fails the first test and
-            // skips this check.
+            // stored time of -1, meaning the dialog was never shown, or a time from an earlier
+            // day gives a count of 0 and passes this check.
             return false;
         }
 
@@ -94,11 +117,13 @@
         }
 
 
-        // The count is today's (see AppLockDialogSettings), so this repeats the same-day check
-        // above: once the limit is reached the dialog stays off until tomorrow.
-        if (AppLockDialogSettings.getInstance().getLastShowCount() >= AppLockDialogSettings.getInstance().getShowCountLimit()) {
+        // Only today's count is tested, so this repeats the same-day check above: once the limit
+        // is reached the dialog stays off until tomorrow, and a count from an earlier day does
+        // not keep it off for good.
+        int todayShowCount = getTodayShowCount();
+        if (todayShowCount >= AppLockDialogSettings.getInstance().getShowCountLimit()) {
             if(DebugUtils.isDebug()){
-                Log.e("ToastDialogAction", "applock "+"已弹出====>" +AppLockDialogSettings.getInstance().getLastShowCount()+"次默认："+AppLockDialogSettings.getInstance().getShowCountLimit());
+                Log.e("ToastDialogAction", "applock "+"已弹出====>" +todayShowCount+"次默认："+AppLockDialogSettings.getInstance().getShowCountLimit());
             }
 
             return false;
